`run()` in the main activity task repeats the same work in several branches, which makes it long and easy to change in one place but not the other. Kinds 6, 19 and 20 each look up the card view behind an adapter position in the same way. Kinds 3 and 26 are identical branches that open the Wi-Fi settings. Kind 18 reads the shelf content mode three times, tests "off" twice, and nests its work four levels deep. I want these branches to share their common steps, with every kind doing exactly what it does today.

The dispatcher is one large switch on `kind`. Most branches are one or two calls, but a few carry real logic, and that logic is repeated. I want to flatten the duplicated parts without changing what any kind does, since callers build these tasks with fixed kind numbers. Kind 2 comes from the action click listener, 22 from a toggle callback, 19 and 20 from the hint task, and 6 and 28 from the activity itself.

The clearest repetition is the card lookup. Kinds 6, 19 and 20 each call `findViewHolderForAdapterPosition` on a list, check the holder for null, call `holder.itemView.findViewById(R.id.card)`, and then check the card for null. Only the list and what happens to the card differ. Kind 6 clicks the card when it is focused, and kinds 19 and 20 start a wobble. I will add a private static helper, `findCard`, that takes a `RecyclerView` and a position. It returns the card, or null when there is no holder or no card. Each branch then reads as one lookup and one null check.

`mainActivity.recyclerView` is used as a `RecyclerView` in kind 6. `mainActivity.appsList` is probably a `RecyclerView` or a subclass too, because kind 19 calls `scrollToPosition` and `findViewHolderForAdapterPosition` on it. I still need to confirm its declared type before passing it to the helper. The helper keeps the old order: the holder is checked first and the card second. A missing holder and a missing card both become one null, and all three branches treated those two cases the same anyway. They do nothing and fall through to `break`.

The helper has to guard its own holder. I keep the names `card`, `card2` and `card3` because the switch cases share one scope, and a second `View card` would clash with the one in kind 6. The `holder`, `holder2` and `holder3` locals go away.

Take kind 6 with `focusIndex` of -1, `selectedIndex` 13, `gridColumns` 5 and 8 visible items. `min` is min(3, 7) = 3, as the existing comment says. Today, if position 3 is not laid out, `holder` is null and nothing happens. If it is laid out and its card has focus, `onItemClick(card, 3)` runs. With the helper, the first case gives a null card and nothing happens. The second returns the same card view and makes the same click. I keep the comment about when the click fires and merge the comment about a null holder into a note about a null card.

Kinds 3 and 26 are identical. Each has the no-op `mainActivity.getClass()` followed by `launchIntent(new Intent("android.settings.WIFI_SETTINGS"))`. I will stack `case 26:` under `case 3:` and delete the second branch. I drop the `getClass()` call in that merged branch. `launchIntent` on the same reference would fail the same way if it were null, so nothing observable changes. The javadoc on `kind` says kinds 0 to 28 each have their own branch. That becomes false for 26, so I will reword it to say that 3 and 26 share one.

I considered a small helper for opening settings by action string, to cover kind 15 as well. But kind 15 is a single call with a different action, and a helper would only move that call elsewhere. Sharing a label is the simpler fix for a true duplicate.

Kind 18 is the most tangled. Its outer condition calls `AppearancePrefs.getShelfContentMode(mainActivity)` twice and tests `isOffMode` on both results with `&&`, which is the same test twice. The next level calls `getShelfContentMode` a third time to compare with "wallpaper". Then an `else { break; }` repeats the `break` that follows. Inside the loop, the `null` check and the empty check each add another level, and the `ArrayList` cast sits inside the `null` check. There is also an unused local, `wallpaperBitmap`, that only reads `WallpaperHelper.cachedBitmap`.

I will read the mode once into `shelfMode` and leave the branch early when `isOffMode(shelfMode)` is true or the mode equals "wallpaper". The rest runs at the branch's top level.

Consider the mode "wallpaper". Today the outer test passes, assuming "wallpaper" is not an off mode, which is probably so. The inner `equals` then sends it to the bare `break`, so nothing is scheduled. In the new form the combined condition breaks at once, so nothing is scheduled either. For an off mode both versions skip the work. The only difference is the number of preference reads, which goes from up to three to one. All three reads happen on the same thread within one `run()`, so they could not have disagreed in any way this code relies on.

Inside the loop I keep the cast, writing `ArrayList shelf = (ArrayList) mainActivity.getShelfItems(j);`. Casting null to `ArrayList` is legal, so a null result still skips the shelf. A non-`ArrayList` result would still fail as it does today. I then `continue` when `shelf` is null or empty, and the body reads the subtitle, bumps `scheduled` and posts the delayed load as before.

The counting must not change. `scheduled` still increases for every non-empty shelf, including shelves whose thumbnail is already cached. The loop guard `scheduled < maxSize` is unchanged, and the delay is still `scheduled * 300L`. With three non-empty shelves where only the third is uncached, that third load is posted after 900 ms, which matches the existing comment. I keep both loop comments word for word.

Dropping `List buildShelf` leaves `java.util.List` unused in this class, so that import goes. `ArrayList` is still used by kinds 18 and 27, and `Bitmap` by kind 17, so those imports stay.

Kinds 19 and 20 keep their shape. Kind 19 still resolves the index through `cachedShelves`, with -1 when that is null. It scrolls `appsList` first and only then looks up the card, so a row that is not yet laid out still gives no wobble. Kind 20 still calls `focusRow` before the lookup. I reword the kind 19 comment from a null holder to a null card so it stays accurate. Kind 20's comment ("Same as kind 19, but for the home tiles") is still true.

A test should pin these points down. Kinds 3 and 26 must launch an intent with the same Wi-Fi settings action. Kind 18 must schedule nothing in "wallpaper" mode or an off mode. In another mode, the posted delays must stay staggered by non-empty shelf count, cached shelves included, and capped by the cache's `maxSize`. For kinds 6, 19 and 20, a position without a laid-out holder must produce no click and no wobble. A laid-out, focused card in kind 6 must receive exactly one `onItemClick` with the clamped index.

@@ -22,14 +22,13 @@
 import com.elsano.tvos.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class MainActivityTask implements Runnable {
 
     public final MainActivity activity;
     /**
-     * Kinds 0 to 28 have their own branches, and any other value focuses the first child of
-     * bottomLayout.
+     * Kinds 0 to 28 have their own branches, except that kinds 3 and 26 share one, and any other
+     * value focuses the first child of bottomLayout.
      */
     public final int kind;
 
@@ -67,7 +66,8 @@
                 mainActivity.actionBar.animate().scaleX(1.08f).scaleY(1.08f).setDuration(110L).withEndAction(new MainActivityTask(mainActivity, 16)).start();
                 break;
             case 3:
-                mainActivity.getClass();
+            case 26:
+                // Kinds 3 and 26 both open the Wi-Fi settings screen.
                 mainActivity.launchIntent(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             case 4:
@@ -84,15 +84,11 @@
                 // clamped to the last visible item. Example: currentIndex 13, limit 5, 8 items
                 // gives min(3, 7) = 3.
                 int min = Math.min(focus < 0 ? MainActivity.selectedIndex % MainActivity.gridColumns : focus, mainActivity.tileAdapter.visibleItems.size() - 1);
-                // The holder is null when that position is not laid out, and then nothing happens.
-                RecyclerView.ViewHolder holder = mainActivity.recyclerView.findViewHolderForAdapterPosition(min);
-                if (holder != null) {
-                    View card = holder.itemView.findViewById(R.id.card);
-                    // The click fires only when the card already holds focus.
-                    if (card != null && card.isFocused()) {
-                        mainActivity.onItemClick(card, min);
-                        break;
-                    }
+                // The card is null when that position is not laid out, and then nothing happens.
+                View card = findCard(mainActivity.recyclerView, min);
+                // The click fires only when the card already holds focus.
+                if (card != null && card.isFocused()) {
+                    mainActivity.onItemClick(card, min);
                 }
                 break;
             case 7:
@@ -181,33 +177,28 @@
                 }
                 break;
             case 18:
-                if (!AppearancePrefs.isOffMode(AppearancePrefs.getShelfContentMode(mainActivity)) && !AppearancePrefs.isOffMode(AppearancePrefs.getShelfContentMode(mainActivity))) {
-                    Bitmap wallpaperBitmap = WallpaperHelper.cachedBitmap;
-                    // In "wallpaper" shelf mode, no thumbnail loads are scheduled.
-                    if (!"wallpaper".equals(AppearancePrefs.getShelfContentMode(mainActivity))) {
-                        int maxSize = mainActivity.thumbnailCache.maxSize();
-                        int scheduled = 0;
-                        // The loop stops after maxSize non-empty shelves, so no more loads are
-                        // queued than the thumbnail cache holds.
-                        for (int j = 0; j < MainActivity.gridColumns && scheduled < maxSize; j++) {
-                            List buildShelf = mainActivity.getShelfItems(j);
-                            if (buildShelf != null) {
-                                ArrayList shelf = (ArrayList) buildShelf;
-                                if (!shelf.isEmpty()) {
-                                    String subtitle = ((LauncherItem) shelf.get(0)).subtitle;
-                                    // scheduled counts every non-empty shelf, cached ones
-                                    // included, so the delays stay staggered: the third shelf's
-                                    // load waits 900 ms.
-                                    scheduled++;
-                                    if (mainActivity.thumbnailCache.get(subtitle) == null) {
-                                        mainActivity.mainHandler.postDelayed(new ActionRunnable3(mainActivity, subtitle, 1), scheduled * 300L);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    } else {
-                        break;
+                String shelfMode = AppearancePrefs.getShelfContentMode(mainActivity);
+                // Nothing is scheduled while shelf content is off, and in "wallpaper" shelf mode
+                // no thumbnail loads are scheduled either.
+                if (AppearancePrefs.isOffMode(shelfMode) || "wallpaper".equals(shelfMode)) {
+                    break;
+                }
+                int maxSize = mainActivity.thumbnailCache.maxSize();
+                int scheduled = 0;
+                // The loop stops after maxSize non-empty shelves, so no more loads are
+                // queued than the thumbnail cache holds.
+                for (int j = 0; j < MainActivity.gridColumns && scheduled < maxSize; j++) {
+                    ArrayList shelf = (ArrayList) mainActivity.getShelfItems(j);
+                    if (shelf == null || shelf.isEmpty()) {
+                        continue;
+                    }
+                    String subtitle = ((LauncherItem) shelf.get(0)).subtitle;
+                    // scheduled counts every non-empty shelf, cached ones
+                    // included, so the delays stay staggered: the third shelf's
+                    // load waits 900 ms.
+                    scheduled++;
+                    if (mainActivity.thumbnailCache.get(subtitle) == null) {
+                        mainActivity.mainHandler.postDelayed(new ActionRunnable3(mainActivity, subtitle, 1), scheduled * 300L);
                     }
                 }
                 break;
@@ -216,16 +207,12 @@
                 // With no cachedShelves the index is -1, and nothing happens.
                 int indexOfPackage = appListAdapter != null ? appListAdapter.indexOfPackage(mainActivity.pendingTitle) : -1;
                 if (indexOfPackage >= 0) {
-                    // The list is scrolled first, but the holder can still be null if that row has
+                    // The list is scrolled first, but the card can still be null if that row has
                     // not been laid out yet; then no wobble starts.
                     mainActivity.appsList.scrollToPosition(indexOfPackage);
-                    RecyclerView.ViewHolder holder2 = mainActivity.appsList.findViewHolderForAdapterPosition(indexOfPackage);
-                    if (holder2 != null) {
-                        View card2 = holder2.itemView.findViewById(R.id.card);
-                        if (card2 != null) {
-                            mainActivity.startFocusWobble(card2);
-                            break;
-                        }
+                    View card2 = findCard(mainActivity.appsList, indexOfPackage);
+                    if (card2 != null) {
+                        mainActivity.startFocusWobble(card2);
                     }
                 }
                 break;
@@ -235,13 +222,9 @@
                 int indexOfPackage2 = mainActivity.tileAdapter.indexOfPackage(mainActivity.pendingTitle);
                 if (indexOfPackage2 >= 0) {
                     mainActivity.focusRow(indexOfPackage2);
-                    RecyclerView.ViewHolder holder3 = mainActivity.recyclerView.findViewHolderForAdapterPosition(indexOfPackage2);
-                    if (holder3 != null) {
-                        View card3 = holder3.itemView.findViewById(R.id.card);
-                        if (card3 != null) {
-                            mainActivity.startFocusWobble(card3);
-                            break;
-                        }
+                    View card3 = findCard(mainActivity.recyclerView, indexOfPackage2);
+                    if (card3 != null) {
+                        mainActivity.startFocusWobble(card3);
                     }
                 }
                 break;
@@ -270,10 +253,6 @@
                     Toast.makeText(mainActivity, "Not offered by this TV's Settings. From a computer: adb shell appops set com.elsano.tvos SYSTEM_ALERT_WINDOW allow", Toast.LENGTH_LONG).show();
                     break;
                 }
-                break;
-            case 26:
-                mainActivity.getClass();
-                mainActivity.launchIntent(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             case 27:
                 // Runs only when rootFrame is fully shown (alpha of at least 0.99 allows for float
@@ -301,4 +280,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the card view of the item laid out at the given adapter position, or null when that
+     * position has no view holder yet or its item view holds no card.
+     */
+    private static View findCard(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.card);
+    }
 }
